The Threshhold dialog's Set button ignores what was typed. It prints a bare "w=" to standard error and closes, so empty fields, text like "12a", or nonsense values such as a negative width or a waste ratio of 5 are accepted silently and the shared threshold values never change. Set should check each field and, if one is missing, not a finite number or out of range, say which one and why inside the dialog, keep it open and focus that field. Only when all four values are acceptable should they be stored into the shared thresholds and the dialog closed. Cancel stays as it is.

Right now clickedSetButton does two things. It prints the string "w=" to System.err, and it posts a WINDOW_DESTROY event into handleEvent, which disposes of the dialog. It never reads widthField, biaseRatioField, wasteRatioField or maxSeamField. So whatever the user types, whether valid or not, closes the dialog in the same way. MATERIAL_WIDTH, BIASE_RATIO, MAX_WASTE_RATIO and MAX_SEAM keep their values. The user gets no hint that "12a" was rejected, because nothing was checked in the first place.

The fix has two halves, and they depend on each other. Set has to parse and range-check each field and report failures where the user is looking. Once that check exists, a passing set of values has to go somewhere, and the obvious place is the four static defaults. The comment on those statics says they are non-final so that a change is seen by every user of the class. Validating input without applying it would be pointless. Applying it without validating it would push garbage into every consumer of the thresholds.

Where should the error appear? A separate message dialog on top of a modal dialog is awkward in plain AWT, because there is no ready-made alert. Printing to System.err is not something a dialog user will see. So I'm adding a Label, messageLabel, as its own row of the existing two-column GridLayout. It sits after the max seam row and before the buttons, with an empty Label filling the right-hand cell so the buttons stay together on the last row. GridLayout gives every cell the widest preferred size. After setting a message I call dia_frame.pack() again so the text is not clipped. This widens the dialog as a whole, which is acceptable for an error state.

Parsing goes into one helper, readValue, that takes the field and the name shown in its label. It trims the text. An empty result gets "<name> is empty; enter a number." It calls Float.parseFloat, and a NumberFormatException becomes "<name> must be a number, not "<text>"." parseFloat also accepts the literals "NaN" and "Infinity", which are useless as thresholds, so those are rejected with a "must be a finite number" message. readValue returns Float.NaN to signal failure. Because a real NaN input is rejected before it could be returned, the sentinel cannot be confused with a valid value. The caller just tests Float.isNaN and returns, leaving the dialog open.

Reporting goes through a second helper, reject. It puts the message in messageLabel, requests focus on the offending field, selects its contents so the user can retype straight away, and repacks. It returns Float.NaN so readValue can return its result directly. clickedSetButton also uses it for range failures and ignores the return value there.

The range rules follow from what each quantity is. Material width and max seam are lengths, so they must be greater than 0. Biase ratio is a ratio used as a factor, so it also has to be greater than 0. Waste ratio is a fraction of material, so it must be at least 0 and below 1. A waste ratio of 1 or more would mean tolerating as much waste as material. The range messages include the parsed value, for example "Material Width must be greater than 0, not -5.0." so the user sees how the input was read.

The checks run in the order the fields appear on screen: width, biase ratio, waste ratio, max seam. The first failure stops the method. Only one message shows at a time, and focus lands on the topmost bad field, which matches how a user reads the form. I considered collecting all errors at once. A single Label row makes a combined message long and hard to read, and fixing fields one at a time from the top is natural.

Nothing is assigned to the statics until all four values pass. A half-valid form therefore never leaves the shared thresholds partly updated. After the four assignments, the existing WINDOW_DESTROY post closes the dialog exactly as before. I keep the System.err line, since it was clearly meant as a trace of the width. It now prints the applied values in a line that still starts with "w=". clickedCancelButton, handleEvent and the relay listener stay as they are.

The header comment at the top of the file describes Set as simply posting WINDOW_DESTROY. That becomes false, so I'm rewriting it to say that Set validates the fields, reports the first bad one in a message row, and applies the values and closes only when all of them are acceptable. The comment saying the fields start from their own literal strings is still true, so it stays.

Take the width field holding "12a". Today Set prints "w=" and the dialog closes, with MATERIAL_WIDTH still 120.0. Afterwards the message row reads Material Width must be a number, not "12a". and the width field has focus with its text selected. The dialog stays open and no static value has changed.

Now take the untouched starting values: "12", "3.0", "0.15" and "4". Today the result is the same "w=" and a close. Afterwards MATERIAL_WIDTH becomes 12.0, BIASE_RATIO 3.0, MAX_WASTE_RATIO 0.15 and MAX_SEAM 4.0. Standard error gets "w=12.0 biase=3.0 waste=0.15 seam=4.0" and the dialog closes. A waste ratio of "1" would instead give "Waste Ratio must be at least 0 and below 1, not 1.0." with the dialog held open.

parseFloat also takes trailing "f" or "d" suffixes and hex floats. That is harmless, and filtering them would add code for no user benefit. Several cases should be pinned down by tests: each field empty, non-numeric, "NaN" and "Infinity"; the boundaries 0 for width, seam and biase; 0 and 1 for waste; a fully valid set updating all four statics; and an invalid set leaving all four untouched. Since this is AWT, those tests are probably easiest to drive by setting field text and calling clickedSetButton directly, with a dialog created through setting_proc on a background thread or reworked for headless use. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds shared static threshold defaults and builds a modal dialog of labeled text fields with Set
  * and Cancel buttons, each label beside its field. setting_proc creates and shows the dialog, and
- * the buttons' actions go to handleEvent, which routes them to the two click handlers; each of
- * them posts a WINDOW_DESTROY event back into handleEvent, which closes the dialog.
+ * the buttons' actions go to handleEvent, which routes them to the two click handlers. Set checks
+ * each field in order; the first one that is empty, not a finite number or out of range is named in
+ * a message row above the buttons and focused, and the dialog stays open. Only when all fields pass
+ * are the values stored into the static defaults. Set then, like Cancel always, posts a
+ * WINDOW_DESTROY event back into handleEvent, which closes the dialog.
  */
 package mc.model;
 
@@ -30,6 +33,8 @@
     TextField  maxSeamField;
     Button setButton,cancelButton;
     Label widthLabel,biaseRatioLabel,wasteRatioLabel,maxSeamLabel;
+    // Shows why Set refused the input.
+    Label messageLabel;
   Dialog dia_frame;
 
      void setting_proc(Frame frame){
@@ -60,6 +65,7 @@
       biaseRatioLabel = new Label("Biase Ratio");
       wasteRatioLabel = new Label("Waste Ratio");
       maxSeamLabel = new Label("Max Seam");
+      messageLabel = new Label();
 
 
 
@@ -71,6 +77,9 @@
          dia_frame.add(wasteRatioField);
          dia_frame.add(maxSeamLabel);
          dia_frame.add(maxSeamField);
+         // Message row; the empty label keeps the buttons together on the last row.
+         dia_frame.add(messageLabel);
+         dia_frame.add(new Label());
 
      dia_frame.add(setButton);
      dia_frame.add(cancelButton);
@@ -104,10 +113,44 @@
     }
 
     public void clickedSetButton(){
-	   System.err.println("w="
-
-
-	);
+	float width = readValue(widthField, "Material Width");
+	if( Float.isNaN(width) )
+	    return;
+	if( width<=0 )
+	    {
+		reject(widthField, "Material Width must be greater than 0, not "+width+".");
+		return;
+	    }
+	float biaseRatio = readValue(biaseRatioField, "Biase Ratio");
+	if( Float.isNaN(biaseRatio) )
+	    return;
+	if( biaseRatio<=0 )
+	    {
+		reject(biaseRatioField, "Biase Ratio must be greater than 0, not "+biaseRatio+".");
+		return;
+	    }
+	float wasteRatio = readValue(wasteRatioField, "Waste Ratio");
+	if( Float.isNaN(wasteRatio) )
+	    return;
+	if( (wasteRatio<0) || (wasteRatio>=1) )
+	    {
+		reject(wasteRatioField, "Waste Ratio must be at least 0 and below 1, not "+wasteRatio+".");
+		return;
+	    }
+	float maxSeam = readValue(maxSeamField, "Max Seam");
+	if( Float.isNaN(maxSeam) )
+	    return;
+	if( maxSeam<=0 )
+	    {
+		reject(maxSeamField, "Max Seam must be greater than 0, not "+maxSeam+".");
+		return;
+	    }
+	// Every field passed, so the shared thresholds change together.
+	MATERIAL_WIDTH=width;
+	BIASE_RATIO=biaseRatio;
+	MAX_WASTE_RATIO=wasteRatio;
+	MAX_SEAM=maxSeam;
+	System.err.println("w="+width+" biase="+biaseRatio+" waste="+wasteRatio+" seam="+maxSeam);
 	handleEvent(new Event(dia_frame, Event.WINDOW_DESTROY, null));
     }
     public void clickedCancelButton(){
@@ -116,4 +159,35 @@
 	handleEvent(new Event(dia_frame, Event.WINDOW_DESTROY, null));
     }
 
+    /**
+     * Parses the field as a finite number. On failure reports it in the dialog and returns NaN,
+     * which no accepted input can produce.
+     */
+    float readValue(TextField field, String name){
+	String text = field.getText().trim();
+	if( text.length()==0 )
+	    return reject(field, name+" is empty; enter a number.");
+	float value;
+	try {
+	    value = Float.parseFloat(text);
+	} catch (NumberFormatException e) {
+	    return reject(field, name+" must be a number, not \""+text+"\".");
+	}
+	if( Float.isNaN(value) || Float.isInfinite(value) )
+	    return reject(field, name+" must be a finite number, not \""+text+"\".");
+	return value;
+    }
+
+    /**
+     * Shows the message in the dialog, puts the cursor in the offending field and returns NaN.
+     */
+    float reject(TextField field, String message){
+	messageLabel.setText(message);
+	field.requestFocus();
+	field.selectAll();
+	// Resize so the message is not clipped by the grid cell.
+	dia_frame.pack();
+	return Float.NaN;
+    }
+
 }
